The session manager has seven getters that each spell out their own "null or empty, so use a fallback" check: the pay, customer-service, report and SDK URLs fall back to their built-in defaults, and the channel user data, promotion id and referrer params fall back to an empty string. The checks are written three different ways, so it takes effort to confirm they agree, and any new setting tends to get yet another copy. Please bring them under one shared rule. Every getter must return exactly what it returns today.

The seven getters named above all do the same thing. They read a value, and when it is null or the empty string they return a fallback. When a value is present they return it unchanged. getPayUrl, getCstUrl, getReportUrl and getSDKUrl each store the config value in a local, test it with `== null || "".equals(...)`, and return a `HostConstants` default. getPromotionId and getReferrerParams write the same idea as a ternary, `!= null && length() > 0`, with "" as the fallback. getChannelUserData only checks for null. Since its fallback is "", an empty value comes out as "" either way, so it also fits the same rule.

The weakness is that one rule is written out three ways across seven methods. A reader has to check each form separately to see that they really match. getPayUrl even has a stray blank line before its closing brace, which is typical of code that was copied and then adjusted. When the next domain entry is added to the config, the easiest thing is to copy one of these blocks again. Any future change to the rule, such as also treating blank strings as missing, would have to be made in seven places.

I plan one small private static helper that takes a value and a fallback and returns the fallback when the value is null or equal to "". Each getter then becomes a single return that passes its source and its fallback. I keep the `"".equals` form inside the helper because the file already uses that form for the URL checks. The helper goes at the end of the class, away from the public API. It is private so that no caller starts to depend on it.

I considered two other options that the code itself suggests. I could keep the locals and only unify the condition, but that still leaves four near-identical if-and-return blocks, and the duplication stays. I could also fold the four URL getters into one method that takes a key, but callers such as BaseModel call getReportUrl by name, so those public names must stay. A value-or-fallback helper keeps every signature and removes only the repeated logic.

Behaviour has to stay exactly the same. For the URL getters, the chain `getPackageDetailBean().getDomain().getPay()`, and the same chain for report and sdk, is evaluated once, as it is now. The helper then decides. A pay value of "" returns `HostConstants.defaultPayUrl` under both the present and the new lines, and a null pay value does the same. A non-empty value such as "p1" comes back as "p1" in both versions. The only difference is that the default constant is now read before the check rather than only on the fallback path. That is a plain static read with no side effect, so the result is the same.

For the empty-string getters the cases also match. A null promotionId returns "" today through the ternary's false branch, and the helper returns "" too. An empty promotionId returns "" in both. "abc" returns "abc" in both. getChannelUserData with null gives "" both ways. With "" it returns its own "" today and the fallback "" afterwards, which is indistinguishable. referrerParams behaves like promotionId. The guarantee that the result is never null still holds for these three.

The existing comments stay correct. The one on getPayUrl still describes the fallback to `HostConstants.defaultPayUrl`. The comments on getChannelUserData and getPromotionId, that null becomes "", are still true. I leave the setters and the other config accessors alone. hideRegType and isInitMediaSDK have their own repetition, but it follows a different pattern, which is an exact-match flag and a per-media null check. Mixing those in would blur this refactor's single purpose.

A test should check each of the seven getters with three inputs: null, "", and a non-empty value. For the URL getters, the first two should give the matching `HostConstants` default and the third should come back unchanged. For promotionId, referrerParams and channelUserData, null and "" should give "" and a value should come back unchanged. A test should also cover a getter called before any package config is set. It goes through the empty bean from getPackageDetailBean, and it should behave as it does today, which a test should confirm rather than assume.

@@ -222,7 +222,7 @@
 
     public String getChannelUserData() {
         // A null value is returned as an empty string.
-        return channelUserData == null ? "" : channelUserData;
+        return valueOr(channelUserData, "");
     }
 
     public void setChannelUserData(String channelUserData) {
@@ -230,26 +230,18 @@
     }
 
     public String getPayUrl() {
-        String payUrl = getPackageDetailBean().getDomain()
-                .getPay();
         // A null or empty pay URL in the config gives the built-in default; for example, a pay
         // value of "" returns HostConstants.defaultPayUrl.
-        if (payUrl == null || "".equals(payUrl))
-            return HostConstants.defaultPayUrl;
-        return payUrl;
-
+        return valueOr(getPackageDetailBean().getDomain().getPay(), HostConstants.defaultPayUrl);
     }
 
     public String getCstUrl() {
-        String csturl = getPackageDetailBean().getCsturl();
-        if (csturl == null || "".equals(csturl))
-            return HostConstants.defaultCstUrl;
-        return csturl;
+        return valueOr(getPackageDetailBean().getCsturl(), HostConstants.defaultCstUrl);
     }
 
     public String getPromotionId() {
         // Null becomes "", so callers always get a non-null id.
-        return (promotionId != null && promotionId.length() > 0) ? promotionId : "";
+        return valueOr(promotionId, "");
     }
 
     public void setPromotionId(String promotionId) {
@@ -257,7 +249,7 @@
     }
 
     public String getReferrerParams() {
-        return (referrerParams != null && referrerParams.length() > 0) ? referrerParams : "";
+        return valueOr(referrerParams, "");
     }
 
     public void setReferrerParams(String referrerParams) {
@@ -273,19 +265,11 @@
     }
 
     public String getReportUrl() {
-        String reportUrl = getPackageDetailBean().getDomain()
-                .getReport();
-        if (reportUrl == null || "".equals(reportUrl))
-            return HostConstants.defaultReportUrl;
-        return reportUrl;
+        return valueOr(getPackageDetailBean().getDomain().getReport(), HostConstants.defaultReportUrl);
     }
 
     public String getSDKUrl() {
-        String sdkUrl = getPackageDetailBean().getDomain()
-                .getSdk();
-        if (sdkUrl == null || "".equals(sdkUrl))
-            return HostConstants.defaultSdkUrl;
-        return sdkUrl;
+        return valueOr(getPackageDetailBean().getDomain().getSdk(), HostConstants.defaultSdkUrl);
     }
 
     public String getSha1() {
@@ -522,4 +506,13 @@
         // Shown after the listener is set, so the first tap already uses it.
         floatLogoMenu.show();
     }
+
+    /**
+     * Returns the value as given, or the fallback when the value is null or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (value == null || "".equals(value))
+            return fallback;
+        return value;
+    }
 }
